The wallpaper screen tests only check one direction of the link between the tab strip and the pager: calling selectTab(2) must move the pager to page 2. Nothing checks that the tab strip itself marks the chosen tab, what the screen opens on, that the pager holds one page per tab, or that moving the pager directly (as a swipe does) selects the matching tab. A screen whose tabs and pages drift apart would still pass. The tests should pin the tab strip and pager together in both directions, across every tab and back to the first.

The first test hosts MainWallpaperFragment, reads the TabLayout inside the EnhanceTabLayout found under R.id.tab_home, and checks the count and two tab texts. It then calls selectTab(2), looks up the ViewPager under R.id.viewpaper_home and asserts that getCurrentItem() is 2. That is the whole of its check on how tabs and pages relate. The tab strip's own selection is never read. The starting page is never read. The pager's page count is never compared with the four tabs.

This leaves real gaps. If selectTab moved the pager but the tab strip stayed highlighted on the first tab, the user would see the third page under the first tab's label, and the test would still pass. If the pager adapter held three pages while the strip showed four tabs, the count check on the strip alone would not notice. And the opposite direction, where the user swipes the pager and the strip is expected to follow, has no test at all. On this screen the tabs and pages are one control from the user's point of view, so the tests should treat them that way.

I keep the existing assertions exactly as they are and add to them. In the first test I move the pager lookup before the call to selectTab. That way I can assert that the screen opens on page 0 with tab 0 selected, and that the adapter reports 4 pages. After selectTab(2) the existing check that getCurrentItem() is 2 stays where it is, with no idle in front of it, so it is no looser than today. Only after that do I idle the main looper and assert that getSelectedTabPosition() on the strip is also 2. The idle is there because the strip may update through a page-change listener that posts work. Putting it after the existing check keeps that check as strict as before.

For the reverse direction I add a test that hosts the same fragment and calls setCurrentItem(3, false) on the pager directly. It bypasses selectTab, as a swipe would. I pass false for smooth scrolling so the page change happens at once and does not depend on an animation, then idle and assert that the strip has selected tab 3. I considered driving a real drag through touch events. That would mostly test ViewPager's gesture handling, not the wiring this screen is responsible for, so setting the item directly is the narrower and steadier check.

I also want a case that walks through the tabs in turn, because a single jump from 0 to 2 does not show that the link holds after repeated changes or when going backwards. I use the order 1, 2, 3, 0. That covers every tab, a step of one page at a time, and a jump of three pages back to the start. For each index the test calls selectTab, idles, and asserts that both the pager's current item and the strip's selected position equal that index. I place this test at the end of the class rather than next to the other new one. That keeps the existing tests in their current order and lets each new case stand on its own setup, the same way the existing tests each call AppInitializer.init() and build their own activity. I do not pull the setup into a shared helper, because the file deliberately repeats it in each test and the header comment describes it per test.

Two examples show the difference. Suppose selectTab(2) sets the pager to 2 but the strip is never told. Today the first test reads getCurrentItem() as 2 and passes. With the new lines it still reads 2 there, then reads getSelectedTabPosition() as 0 and fails, expecting 2. Suppose instead the strip is not registered as a listener on the pager. Today no test touches that path. With the new lines, setCurrentItem(3, false) leaves the strip at 0, and the new test fails, expecting 3.

The edge cases are mostly about ordering and timing. If the fragment posts its tab setup to the main thread, reading the initial selection before the first idle would be wrong. The first test already idles right after commitNow, so the new initial-state checks come after that idle. The adapter check calls getAdapter().getCount(). If the pager had no adapter, that would throw and fail the test, which is the right outcome for a screen whose four tabs have nowhere to go. The loop's final step back to 0 matters because a strip that only handles forward moves, or ignores reselecting its initial tab, would show up there.

The comments need to match. The header says each test idles the main looper before asserting. That is still true, but the new cases also idle after each step that moves the pager, so I extend that sentence. The class comment describes only the four tabs and the "my effects" page. I widen it to say that the tabs must stay in step with the pager whichever side moves. The comment above selectTab(2) says the pager is expected to follow. I reword it so it names both the pager and the strip.

Nothing outside the test class changes. The new code uses only calls the file already makes, plus standard ViewPager and TabLayout methods from the support library already imported. No new imports are needed. The detach and attach test and the "my effects" empty-state test stay untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests that host fragments from the wallpaper screen in a bare FragmentActivity under
  * android.R.id.content and check the view tree they produce. Each test calls AppInitializer.init()
  * before building the activity. Each commits its fragment synchronously with commitNow. Each then
- * idles the main looper before asserting.
+ * idles the main looper before asserting, and again after any step that moves the pager.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -26,7 +26,10 @@
 
 import video.plugin.felink.com.lib_core_extend.widget.EnhanceTabLayout;
 
-/** The wallpaper screen's four tabs and the "my effects" page without any applied effect. */
+/**
+ * The wallpaper screen's four tabs, which must stay in step with its pager whichever side moves, and
+ * the "my effects" page without any applied effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWallpaperFragmentTest {
 
@@ -49,11 +52,36 @@
         // count of 4.
         assertEquals(activity.getString(R.string.wallpaper_tab_combined), tabs.getTabAt(3).getText().toString());
 
-        // The index is zero-based, so 2 is the third tab, and the pager is expected to follow to
-        // the same index.
+        // Before anything is selected, the screen opens on the first tab and the first page, and the
+        // pager holds one page per tab.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpaper_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The index is zero-based, so 2 is the third tab, and both the pager and the tab strip are
+        // expected to follow to the same index.
         fragment.selectTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        AppInitializer.init();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainWallpaperFragment fragment = new MainWallpaperFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = ((EnhanceTabLayout) activity.findViewById(R.id.tab_home)).getTabLayout();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpaper_home);
-        assertEquals(2, pager.getCurrentItem());
+        // The page is changed without going through selectTab, as a swipe would, and without smooth
+        // scrolling so the change takes effect at once.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -85,4 +113,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_effects_list_view).getVisibility());
     }
+
+    @Test
+    public void selectingEachTabInTurnKeepsPagerAndTabsTogether() {
+        AppInitializer.init();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainWallpaperFragment fragment = new MainWallpaperFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = ((EnhanceTabLayout) activity.findViewById(R.id.tab_home)).getTabLayout();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpaper_home);
+        // Goes forward through every tab and then back to the first one, so a jump of more than one
+        // page and a return to the start are both covered.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            fragment.selectTab(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
 }
